The check that other code uses to ask whether the occupancy page is in front can report that it is hidden while an instance is still on screen. This happens when one instance pauses after another has already resumed, for example when the page is opened again on top of itself. The check should stay true as long as any instance is resumed, so that refreshes are not skipped.

Today one static boolean records whether the page is in front. onResume sets `visible` to true, onPause sets it to false, and `isPageVisible` returns it. The field comment admits that the flag belongs to no particular instance: whichever instance last resumed or paused decides it. That only holds while instances never overlap. MainActivity opens the page with `showPage(new PopulationFragment(), "population")`, so every time the page is shown a fresh instance replaces the old one. If the new instance's onResume runs before the old instance's onPause, the flag ends up false while the new instance is resumed and drawing rows. HomeFragment asks `isPageVisible()` before it acts. It probably uses the answer to decide whether to send the refresh broadcast. A wrong false would then leave the visible page stale until its next resume.

Here is the sequence with values. Instance A is resumed, so the flag is true. Instance B resumes, and the flag is true again. A pauses, and the flag becomes false, although B is on screen and its receiver is registered. With a count of resumed instances the same sequence gives 1, then 2, then 1, and `isPageVisible()` stays true. When B later pauses, the count drops to 0 and the check reports false, as it does today once the only instance pauses.

I also considered keeping a static reference to the last resumed instance and clearing it in onPause only if it is `this`. That fixes the A/B order above. It still reports false if two instances are resumed and the newer one pauses first. It also keeps a Fragment alive in a static field. A plain int counter has neither problem. It needs no synchronisation, because lifecycle callbacks all run on the main thread. The counter stays balanced for the same reason the receiver registration does: each onResume is matched by exactly one onPause, and the onPause comment already relies on this. The increment goes where the flag was set and the decrement where it was cleared, so the timing relative to registering and unregistering the receiver does not change. The public name and signature of `isPageVisible` stay the same, so HomeFragment's call compiles and behaves as before whenever only one instance exists.

Three comments describe the boolean and need updating. The file header speaks of a static visible flag, the field comment speaks of the last instance, and the accessor's doc says "while the page is resumed". All three should describe the count instead.

A test should drive two instances through an overlapping order: resume A, resume B, pause A. It should assert that `isPageVisible()` is still true, and that it turns false only after B pauses. A second test should check that a single resume/pause cycle still gives true and then false.

@@ -2,8 +2,8 @@
  * Reads six parallel string lists from preferences, with one entry per store at the same index,
  * and draws one row per store name. The page reloads when its view is created, on every resume,
  * and on each refresh broadcast. Broadcasts arrive only between onResume and onPause, because the
- * receiver is registered and unregistered there. The static visible flag tracks the same window,
- * so other code can ask whether the page is in front.
+ * receiver is registered and unregistered there. A static count of instances inside that window
+ * lets other code ask whether the page is in front, even while two instances overlap.
  */
 package population;
 
@@ -38,9 +38,11 @@
 public class PopulationFragment extends Fragment {
 
     /**
-     * Static, so it reflects whichever instance was last resumed or paused, not a particular one.
+     * Number of instances currently between onResume and onPause. A count rather than a flag, so
+     * one instance pausing after another has resumed, as can happen when the page replaces
+     * itself, does not mark the page hidden while a resumed instance is still showing.
      */
-    private static boolean visible;
+    private static int resumedCount;
     private LinearLayout list;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -50,9 +52,9 @@
         }
     };
 
-    /** True while the page is resumed. */
+    /** True while at least one instance of the page is resumed. */
     public static boolean isPageVisible() {
-        return visible;
+        return resumedCount > 0;
     }
 
     @Override
@@ -72,7 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        visible = true;
+        resumedCount++;
         IntentFilter filter = new IntentFilter(HomeFragment.refreshPopulationDataAction);
         // The flag argument exists from API 33; RECEIVER_NOT_EXPORTED keeps broadcasts from other
         // apps out. Older versions use the two-argument call.
@@ -86,10 +88,12 @@
 
     @Override
     public void onPause() {
-        visible = false;
-        // Each onResume registers once and each onPause unregisters once, so the pair stays
-        // balanced. Unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
+        // Only this instance's share is taken back; another instance that is still resumed keeps
+        // the page reported as visible.
+        resumedCount--;
+        // Each onResume registers once and counts once, and each onPause unregisters once and
+        // uncounts once, so both pairs stay balanced. Unregistering a receiver that is not
+        // registered throws IllegalArgumentException.
         requireContext().unregisterReceiver(receiver);
         super.onPause();
     }
